Tapping Submit on the gold option screen more than once in quick succession, after an option has been chosen, opens the result screen several times. Each tap that finds a selected option starts its own result screen with the same value. The user then has to press Back through duplicate copies to return to the list. A quick double tap should open exactly one result screen. Once the user comes back to the list, Submit must work normally again. The "Please select option" message for an empty selection must keep working on every tap.

The submit listener does its whole job on every click. It resets goldOptionIndex to -1 and scans optionDataArrayList for an item whose getIsselected() is "Y". It then either shows the "Please select option" toast or builds an Intent for ResultActivity, puts the chosen option_value under "goldOptionValue" and calls startActivity. Nothing records that a launch has already happened, and btnSubmit stays enabled. The new activity does not cover this screen the moment startActivity returns. During that short window a second tap runs the same path again and starts a second ResultActivity.

Here is an example. The user picks 9601 and taps Submit twice quickly. Today both clicks find the same flagged item, and each sends a bundle with goldOptionValue "9601". Two ResultActivity instances end up on the back stack, and the first Back press shows the same result again instead of the list. With the fix, the first click starts ResultActivity and marks the launch as done. The second click returns at once, so only one instance exists and Back goes straight to the option list.

I want a field on the activity, resultStarted, that is set right after startActivity(intent) in the else branch. The onClick method checks it before anything else and returns early when it is true. I also disable btnSubmit at that point so the user gets a visible sign that the tap was taken. The flag matters more than the disabled state, though. Two touches can both be handled and queue their clicks before the first click runs, and a click already queued still reaches onClick. The early return in onClick covers that case.

The flag must be cleared again, or Submit would stay dead after the user returns from the result screen. onResume is the right hook. It runs when ResultActivity is closed and this screen comes back to the front, whether by Back or because the result screen finishes itself. I add an onResume override that calls super.onResume(), clears resultStarted and re-enables btnSubmit. onResume also runs once after onCreate, where btnSubmit has already been assigned by findViewById. Enabling the button and clearing an already false flag there does no harm.

The code suggests a few other ways to do this. Adding a launch flag to the Intent, such as single top, does not help. At the moment of the second tap GoldActivity is still on top, not ResultActivity, so the flag has nothing to match. A launch mode on ResultActivity would live outside this file. It would also change how every other caller opens that screen. A time-based debounce on the listener needs an arbitrary delay. A slow device could still let a duplicate through, while a fast user returning from the result screen could be blocked for no reason. Tying the guard to the activity lifecycle reflects what the screen actually shows.

The validation path must not be affected. When no item is flagged, goldOptionIndex stays -1 and the toast is shown. resultStarted is only set in the else branch after startActivity, so a user can tap Submit with nothing selected any number of times, get the toast each time, and then select an option and submit normally. The scan and the rule that the last flagged item wins stay as they are. The bundle key and value also stay the same, so ResultActivity receives exactly what it receives today.

Nothing outside this screen needs to change. GoldOptionActivity still opens it with a plain Intent, and the flow test still moves to it the same way. Neither depends on how Submit behaves after the first launch. The new field is private, and onResume is a normal lifecycle override, so no name that other files might use is touched. The javadoc on the new field says when it is set and when it is cleared. The existing comment about resetting goldOptionIndex stays accurate.

A test should pin down three things. First, with one option selected, two clicks on btnSubmit in a row must lead to exactly one started ResultActivity carrying goldOptionValue "9601" (or whichever option was chosen). Second, after the activity is paused and resumed, btnSubmit must be enabled again, and a further click must start a new ResultActivity. Third, with nothing selected, repeated clicks must never start an activity and must leave the button enabled.

@@ -37,6 +37,11 @@
      * Index of the selected item found on submit; -1 means nothing is selected.
      */
     int goldOptionIndex = -1;
+    /**
+     * Set once ResultActivity has been started from the submit button and cleared again in
+     * onResume, so repeated taps while the next screen is opening start it only once.
+     */
+    private boolean resultStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // A tap that arrives after ResultActivity has already been started is ignored;
+                // the button becomes usable again once this screen is resumed.
+                if (resultStarted) {
+                    return;
+                }
+
                 // Reset on each click so an index from an earlier tap is not reused. If several
                 // items are flagged "Y", the loop keeps the last one.
                 goldOptionIndex = -1;
@@ -82,9 +93,19 @@
                     bundle.putString("goldOptionValue", optionDataArrayList.get(goldOptionIndex).getOption_value());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    resultStarted = true;
+                    btnSubmit.setEnabled(false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ResultActivity (or first showing this screen) allows a new submit.
+        resultStarted = false;
+        btnSubmit.setEnabled(true);
     }
 
     /**
